Tapping a push notification today only writes the optional "customkey" value and the pressed button id to the log. None of the app's screens can see what was opened, so a notification that points at a particular post or action cannot take the user there. The application should remember the most recent notification open, meaning its custom key and the button used, so that a screen can pick it up once when it starts and act on it. It should then be forgotten, so the same open is not handled twice.

The application class sets up the push SDK in onCreate with a NotificationOpenedHandler. When a notification is opened, that handler reads `additionalData` from the payload. If the payload has a "customkey" entry, it logs it. If the open came from an action button (`ActionType.ActionTaken`), it also logs `result.action.actionID`. Both values are held only in local variables. When `notificationOpened` returns they are gone, and the log is the only trace. That is the gap. The payload carries the information a screen would need to route the user, but nothing keeps it.

The application object is already the place other code reaches for shared state. It is exposed through the synchronized `getInstance()`, and at least one fragment already calls `Bahubhutaya_MyAppy.getInstance()` to get a context. Storing the last open on that instance needs no new wiring. A screen can call `getInstance()` and ask. The handler is a non-static inner class, so it can write into the outer instance directly.

I want consume-style accessors rather than plain getters. A plain getter would return the same key every time an activity is recreated, for example on rotation, and the app would navigate to the same post again and again. `consumeNotificationCustomKey()` and `consumeNotificationActionId()` each return the stored value and clear it, so each open is acted on at most once. The two are cleared separately because a screen may care about only one of them. If one accessor also cleared the other field, a screen reading only the action id would silently drop the key for another screen.

Writes go through one private `recordNotificationOpen(customKey, actionId)`, which replaces both fields together. This matters for stale data. If notification A carried customkey "post_42" and nobody consumed it, and notification B has no custom data, B should not leave "post_42" behind as if it belonged to B. So the handler always records both values, passing null for whichever is absent. The handler callback and an activity's onCreate probably run on different threads at times, so the three methods are synchronized on the application instance. That is enough for two small reference fields and matches the locking style `getInstance()` already uses.

In the handler, the log lines stay exactly as they are, with the same tag and the same message texts. The only difference is that the key and the action id are lifted into variables declared outside the `if` blocks, so they can be recorded after both checks. `optString("customkey", null)` still returns null for a missing key, and that null is now what gets recorded. The doc comment on `notificationOpened` and the header comment of the class both describe the handler as only logging. Both need to say it now remembers the open.

Take an open by tapping the notification body with `additionalData` of {"customkey":"post_42"}. Today it logs "customkey set with value: post_42" and keeps nothing. With the change it logs the same line. Then `consumeNotificationCustomKey()` returns "post_42" once and null on the next call, and `consumeNotificationActionId()` returns null because the type was not `ActionTaken`. Now take an open via a button with id "share" and a null `additionalData`. Today that logs "Button pressed with id: share". Afterwards it logs the same, the custom key accessor returns null, and the action id accessor returns "share" once.

The main edge cases are a null `additionalData`, which records a null key, and a missing key, which does the same. Another is an open that arrives before any screen asks, where the values simply wait. A further one is two opens before any consumption, where the second replaces both values of the first. Nothing persists across process death. The fields live in memory only, which fits one-shot routing and changes no stored format. Existing callers of `getInstance()` and `isNetworkAvailable()` are untouched.

A test should check that a consume call returns the recorded value and then null, and that consuming the key leaves the action id in place. It should also check that a second open without custom data clears an unconsumed key from the first. Finally, it should confirm that a body tap records a null action id even after an earlier button press.

@@ -1,7 +1,8 @@
 /*
  * Application that publishes itself through a static accessor, installs multidex before anything
  * else runs, and replaces the StrictMode VM policy. It also starts the push SDK with a handler
- * that logs notification opens. isNetworkAvailable reports whether an active network is connected.
+ * that logs notification opens and remembers the latest one until a screen consumes it.
+ * isNetworkAvailable reports whether an active network is connected.
  */
 package com.milaria.pqwoireinxozlwonmc;
 
@@ -26,6 +27,10 @@
 public class Bahubhutaya_MyAppy extends Application {
     public static Bahubhutaya_MyAppy instance;
 
+    // Values from the most recent notification open, kept until a screen consumes them.
+    private String lastNotificationCustomKey;
+    private String lastNotificationActionId;
+
     /**
      * Reads the instance under the class lock. It returns null until onCreate has run.
      */
@@ -47,6 +52,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the "customkey" value of the most recent notification open and forgets it, so that
+     * it is acted on only once. Returns null when no open is pending or the payload had no such key.
+     */
+    public synchronized String consumeNotificationCustomKey() {
+        String customKey = lastNotificationCustomKey;
+        lastNotificationCustomKey = null;
+        return customKey;
+    }
+
+    /**
+     * Returns the id of the action button behind the most recent notification open and forgets it.
+     * Returns null when no open is pending or the notification body itself was tapped.
+     */
+    public synchronized String consumeNotificationActionId() {
+        String actionId = lastNotificationActionId;
+        lastNotificationActionId = null;
+        return actionId;
+    }
+
+    /**
+     * Replaces both remembered values, so an open without a custom key or button does not leave
+     * stale values from an earlier notification behind.
+     */
+    private synchronized void recordNotificationOpen(String customKey, String actionId) {
+        lastNotificationCustomKey = customKey;
+        lastNotificationActionId = actionId;
     }
 
     @Override
@@ -88,20 +122,25 @@
         /**
          * Logs the optional "customkey" value from the payload's additional data. optString with a
          * null fallback returns null when the key is absent, so that case is skipped. It also logs
-         * the button id when the open came from an action button.
+         * the button id when the open came from an action button. Both values, null where absent,
+         * are then remembered on the application until a screen consumes them.
          */
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
+            String customKey = null;
             if (data != null) {
-                String customKey = data.optString("customkey", null);
+                customKey = data.optString("customkey", null);
                 if (customKey != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 }
             }
+            String actionId = null;
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                actionId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
             }
+            recordNotificationOpen(customKey, actionId);
         }
     }
 }
